An appointment card can put a Termin into the calendar or share it as text, but there is no way to see where it takes place. Many appointments carry a location such as a hall or sports ground, and members have to copy it into a maps app by hand. A third action should open the appointment's location in a maps app. If there is no location, it should quietly do nothing. The two existing actions must behave as they do today.

The lambda switches on `mode`. Case 0 builds an `android.intent.action.INSERT` intent for the calendar, with a title, begin and end times, the all-day flag, the location and a description. `default` covers every other mode and shares a text summary through `UiHelpers.shareText`. The location is only ever used as data inside those two outputs. Nothing lets the user act on it, even though it is the piece of an appointment people most often need to look up.

The natural home for the new action is another case in the same switch. The class already works as "one Termin, one context, several actions chosen by an int", and the card builds it with mode 1 for sharing. A separate class would duplicate the fields and the constructor for a few lines of intent code. I keep mode 0 as the calendar, add mode 2 for maps, and leave `default` as the share action. Mode 1, which the card already passes, still falls through to sharing exactly as before.

Mode 2 does change, from "share" to "open in maps". As far as I know, no caller passes 2 today, so nothing is affected. The header comment claims that "any other mode" shares, so I rewrite it to name all three behaviours.

For the intent I use `android.intent.action.VIEW` with a `geo:0,0?q=` URI, passing the location as a free-text query through `Uri.encode`. That lets whatever maps app is installed resolve a venue name or an address without coordinates. Encoding matters because locations contain spaces, commas and umlauts. For example, "Sporthalle Nord" becomes `geo:0,0?q=Sporthalle%20Nord`. I trim the location first so that stray whitespace does not end up in the query. I also add the same 268435456 flag as case 0, because the context may not be an activity.

Edge cases: when `dash.location` is null, or blank after trimming, there is nothing to search for. The case returns `unit` without starting anything, instead of opening a maps app with an empty query. When no app handles the geo URI, `startActivity` throws. I wrap it in the same try/catch as the calendar case, passing the throwable to `V6.a.b` and still returning `unit`. The result is the same value on every path, as for the other modes. The local names `location` and `mapIntent` do not clash with the ones declared in case 0, even though switch cases share one scope. The new code needs an import of `android.net.Uri`.

A test should check three things. Mode 2 with the location "Sporthalle Nord" starts a VIEW intent whose data is `geo:0,0?q=Sporthalle%20Nord` and which has the new-task flag. Mode 2 with a null or "  " location starts nothing. Modes 0 and 1 still produce the calendar insert intent and the shared text they produce now. For example, `new CalendarLambda(1, termin, context)` shares the same seven-line summary as before, while mode 2 for that Termin now opens the map search instead of sharing.

@@ -1,12 +1,13 @@
 /*
- * Offers two actions for one Termin. Mode 0 opens the calendar insert screen prefilled with the
- * appointment, and any other mode shares a text summary of it through UiHelpers.shareText. Both
- * return the same V6.B_2.a value.
+ * Offers three actions for one Termin. Mode 0 opens the calendar insert screen prefilled with the
+ * appointment, mode 2 opens the appointment's location in a maps app, and any other mode shares a
+ * text summary of it through UiHelpers.shareText. All of them return the same V6.B_2.a value.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import app.videos.ui.UiHelpers;
 import java.time.ZoneId;
@@ -44,6 +45,22 @@
                     V6.a.b(th);
                     return unit;
                 }
+            case 2:
+                // The trimmed location is sent to a maps app as a free-text search, so
+                // "Sporthalle Nord" becomes geo:0,0?q=Sporthalle%20Nord. A missing or blank
+                // location starts nothing.
+                String location = dash.location;
+                if (location == null || location.trim().isEmpty()) {
+                    return unit;
+                }
+                Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()))).addFlags(268435456);
+                try {
+                    ctx.startActivity(mapIntent);
+                    return unit;
+                } catch (Throwable th) {
+                    V6.a.b(th);
+                    return unit;
+                }
             default:
                 ZoneId zoneId = DateFormats.zone;
                 // The shared text lists title, long date, time range, location, link, an empty
